When the user confirms or cancels the delete-account dialog, the screen that opened it is never told. After a deletion, the host has no way to learn which account went away or whether it was the last one. So it cannot refresh its account list or leave a now-empty state. It also cannot tell a cancellation apart from a deletion.

The dialog should report how it ended to whoever hosts it. An enclosing fragment or the activity can opt in by implementing the dialog's `Listener` interface. Hosts that do not opt in behave exactly as today.

Right now the positive button does its whole job internally. It checks that `accountId` is not empty, asks the host API's module account events to `deleteAccount(accountId)`, then reads `onlineStorageAccountManager.getListOfAccounts()`. If that list is empty, it calls `cancelScheduledServices`. Finally it dismisses the dialog. The negative button only dismisses. Neither path tells anyone outside the fragment what happened. The only trace is the side effects on the account manager and on the scheduled work.

That is a real gap for the screen that opens this dialog. The navigation drawer builds it with `newInstance(account.getAccountId(), displayName(account))` and shows it through its parent fragment manager. After confirmation, whatever owns that screen has to guess whether the account list changed. It has to poll or re-query. It cannot distinguish "user said yes, and that was the last account" from "user backed out". The fragment already knows the answer at the exact moment it matters. It knows which id was deleted and whether the list is empty right after `deleteAccount` returns. So the missing piece is only a way to hand that knowledge on.

I want a small callback interface nested in the fragment, named `Listener`. It has two methods. `onAccountDeleted(accountId, lastAccountRemoved)` fires after a deletion. `onAccountDeletionCancelled(accountId)` fires when the dialog ends without deleting anything. The boolean is the same value that already decides whether scheduled services are stopped. I compute it once, keep it in a local, and use it both for the `cancelScheduledServices` decision and for the callback. That way the host can never see a value that disagrees with what the fragment did.

I considered two other ways, and the code itself points at both. One is to pass a listener into `newInstance`. That cannot survive recreation. The file already goes out of its way to read `accountId` and `accountName` back from `requireArguments()` in `onCreate`, rather than keeping them from `newInstance`, precisely because the framework may rebuild the fragment. A listener object cannot go into a Bundle. The other way is the fragment result API on the fragment manager. That ties the host to string keys and a Bundle layout, where a typed interface is simpler. It also needs a newer fragment library than anything this file currently relies on. Looking the listener up at the moment of the click avoids both problems. It always finds the current, possibly recreated, host, and it holds no reference between clicks.

The lookup walks from `getParentFragment()` upwards, returning the first fragment that implements `Listener`. Only if none does does it fall back to the activity. Because the drawer shows the dialog through `getParentFragmentManager()`, the dialog's parent is probably the drawer's own parent, or none at all. So the receiver will usually be an enclosing fragment or the activity rather than the drawer itself. Walking the whole chain keeps that from mattering. If nothing implements the interface, the lookup returns null and the notify helpers simply do nothing. That keeps today's behaviour for every existing host.

Ordering matters on the confirm path. I notify after `cancelScheduledServices` has run. A host that reacts to `lastAccountRemoved == true`, for example by closing the screen, then finds the jobs cancelled and the backup service stopped. It does not race them. The dialog is still dismissed last, as now.

Cancellation needs care so that the host hears exactly one outcome. The negative button's click does not go through `onCancel`, so it notifies explicitly before dismissing. Pressing back or touching outside the dialog does not run the negative button's handler. Instead, the dialog fragment's `onCancel` is called, so I override `onCancel(DialogInterface)` and notify there after calling super. The positive button's `dismiss()` does not trigger `onCancel` either, so a confirmed deletion is never followed by a spurious cancellation. A dismissal forced by the activity being torn down reports nothing. That seems right, since the user made no choice.

One more edge is the existing guard that skips deletion when `accountId` is null or empty. Today the button then just closes the dialog. I keep that, and I report it as a cancellation, because no account was deleted. The id is passed through as read from the arguments, which may be null or an empty string. That is why the cancel callback's parameter is nullable while the deleted callback's is not: deletion only happens with a non-empty id. The comment on that guard currently says the button "only dismisses the dialog", which becomes false, so I update it.

Take a concrete case. Say the arguments hold id "a1", and the account manager reports an empty list after `deleteAccount("a1")`. Under the present lines, the account is deleted, `JobScheduler.cancelAll()` runs on N and above, `MediaBackupService.stopService` runs, and the dialog closes; nobody is informed. Under the new lines, the same happens, and then the host's `onAccountDeleted("a1", true)` is called before dismissal. If a second account remains, the services keep running as today, and the host gets `onAccountDeleted("a1", false)`. If the user presses back instead, nothing is deleted in either version, but the host now gets `onAccountDeletionCancelled("a1")`.

Besides the interface and the helpers, a few smaller changes are needed. I need imports for `DialogInterface`, for the `onCancel` signature, and for `Fragment`, for the parent walk. The activity is checked as a plain object, so no activity type import is needed. The file-level comment describes what confirming does, so it gets a sentence about reporting the outcome. The argument keys, `TAG`, `newInstance` and the injected field all stay as they are. The members injector and the component's `inject` method keep working, and the drawer's call compiles unchanged.

A test should pin down the exactly-once contract. Put the dialog in an activity that implements `Listener`, with the account manager reporting an empty list after deletion. Confirming should yield one `onAccountDeleted` call with the argument id and `true`, and no cancellation. With a non-empty list, the flag should be `false` and the scheduled work should not be cancelled. Clicking the negative button, and separately cancelling the dialog, should each yield one `onAccountDeletionCancelled` call and no deletion. With an empty id in the arguments, confirming should report cancellation and never reach `deleteAccount`. Finally, a host that does not implement the interface must see no exception in any of these paths. The existing delete-account test probably covers that last case already.

@@ -3,19 +3,22 @@
  * stores in the fragment arguments. onCreate injects the account manager and reads those arguments
  * back, and onCreateDialog builds the dialog from them. Confirming asks the host's account events
  * to delete the account. If the account manager then reports no accounts left, it cancels all
- * scheduled jobs and stops the media backup service.
+ * scheduled jobs and stops the media backup service. The outcome, deleted or cancelled, is then
+ * reported to the nearest enclosing fragment or host activity that implements Listener.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
 import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager;
@@ -39,6 +42,28 @@
      */
     private static final String ACCOUNT_UUID_EXTRA = "account.accountId";
     private static final String ACCOUNT_NAME_EXTRA = "account.name";
+
+    /**
+     * Implemented by an enclosing fragment or the host activity to learn how the dialog ended.
+     * The nearest enclosing fragment that implements it is told, and the activity only when no
+     * fragment does. Exactly one of the methods is called per user choice.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the account was deleted and, if it was the last one, after scheduled jobs
+         * and the media backup service were stopped.
+         * @param accountId is the id of the deleted account.
+         * @param lastAccountRemoved is true when no accounts are left after the deletion.
+         */
+        void onAccountDeleted(@NonNull String accountId, boolean lastAccountRemoved);
+
+        /**
+         * Called when the dialog ends without deleting anything.
+         * @param accountId is the id read from the arguments, which may be null or empty.
+         */
+        void onAccountDeletionCancelled(@Nullable String accountId);
+    }
 
     private String accountId;
 
@@ -85,25 +110,70 @@
         materialAlertDialogBuilder.setTitle(R.string.cloud_preferences_confirm_delete_account_title)
                 .setMessage(getString(R.string.cloud_preferences_confirm_delete_account_message, accountName))
                 .setPositiveButton(R.string.cloud_preferences_confirm_delete_account, (dialogInterface, which) -> {
-                    // A null or empty id skips deletion, and the button then only dismisses the
-                    // dialog.
+                    // A null or empty id skips deletion. The listener is then told the deletion
+                    // was cancelled, and the button dismisses the dialog.
                     if (!TextUtils.isEmpty(accountId)) {
                         ComponentProvider.getApplicationComponent().getHostApi()
                                 .getModuleAccountEvents()
                                 .deleteAccount(accountId);
                         // The list is read after deleteAccount returns. Jobs and backup are
                         // stopped only when it is empty at that point, so with other accounts
-                        // left, scheduled work keeps running.
-                        if (onlineStorageAccountManager.getListOfAccounts().isEmpty()) {
+                        // left, scheduled work keeps running. The same value is reported to the
+                        // listener, after the services are stopped.
+                        boolean lastAccountRemoved = onlineStorageAccountManager.getListOfAccounts().isEmpty();
+                        if (lastAccountRemoved) {
                             cancelScheduledServices(requireContext());
                         }
+                        notifyAccountDeleted(lastAccountRemoved);
+                    } else {
+                        notifyDeletionCancelled();
                     }
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // A button click does not go through onCancel, so the listener is told here.
+                    notifyDeletionCancelled();
                     dialog.dismiss();
                 });
         return materialAlertDialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or touch outside the dialog: nothing was deleted.
+        super.onCancel(dialog);
+        notifyDeletionCancelled();
+    }
+
+    private void notifyAccountDeleted(boolean lastAccountRemoved) {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onAccountDeleted(accountId, lastAccountRemoved);
+        }
+    }
+
+    private void notifyDeletionCancelled() {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onAccountDeletionCancelled(accountId);
+        }
+    }
+
+    /**
+     * Looks the listener up on every call rather than keeping it, so a host recreated by the
+     * framework is found as well.
+     */
+    @Nullable
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        return host instanceof Listener ? (Listener) host : null;
     }
 
     private void cancelScheduledServices(Context context) {
